The code that decides whether camera and media-read permissions are held repeats the same granted comparison in several shapes, sometimes negated, with flags set in both arms of if/else blocks. This makes the partial-access rule on SDK 34 hard to read and easy to break. Make these checks read plainly and consistently, with the same results and the same permission requests as today.

The question being asked everywhere here is simple: does this activity hold this permission? The present code spells it out four times as a ContextCompat.checkSelfPermission call compared with PackageManager.PERMISSION_GRANTED. Three of those use != and one uses ==. On SDK 34 and up, storage is worked out by testing that both media permissions are missing, assigning false, and assigning true in the else arm. The rule in the comment above it, either partial or full video access, therefore has to be recovered by negating the condition mentally. The camera flag takes six lines to hold one comparison.

I want one small private method that answers the question, with every check going through it. The storage flag then becomes a plain "or" of the two media permissions, which matches the comment word for word, and the camera flag becomes a single call. I could merely flip the conditions in place, but that would leave the comparison copied four times, and the mix of == and != is what makes the code awkward. Passing the SDK 34 storage rule through checkPermission is not an option either, because that method demands every permission it is given and fires a request when one is missing, whereas storage here needs only one of two and must be tested silently.

The loop in checkPermission has a subtlety I must keep. Its result starts as false, so a call with no permissions returns false and still makes a request, as the comment on the method says. If I simply started from true and cleared it on the first missing permission, an empty call would turn into true. Starting from permissions.length > 0 keeps the documented answer, and the loop then only has to handle a missing permission: set false and break. The request still passes the whole array with code 220.

Take SDK 34 with READ_MEDIA_VISUAL_USER_SELECTED granted, READ_MEDIA_VIDEO denied and CAMERA granted. Today the first != is false, so the && fails, the else arm sets storage to true, and camera is true as well. With the new lines the first call returns true, the "or" stops there, and both flags are again true. Now take checkPermission with READ_MEDIA_VIDEO granted and CAMERA denied. Today the result goes to true, then false, then the loop breaks and both names are requested. In the new form it starts true, stays so for the first name, becomes false at the second, and the same request follows.

An activity uses checkCamStoragePer directly as an if condition, so its signature and boolean meaning have to stay put. A test should pin down the four combinations of the two media permissions on SDK 34 with camera held, where only both denied leaves storage false, and the checkPermission cases of all granted, first missing and last missing. The request should carry every name passed, not only the missing one.

@@ -24,19 +24,9 @@
         // On SDK 34 and up, storage counts as granted when either partial, user-selected visual
         // media access or full video access is held.
         if (Build.VERSION.SDK_INT >= 34) {//Android 14
-            boolean storage = false;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.PERMISSION_GRANTED&&
-                    ContextCompat.checkSelfPermission(activity,"android.permission.READ_MEDIA_VIDEO")!=PackageManager.PERMISSION_GRANTED) {
-                storage=false;
-            }else{
-                storage=true;
-            }
-            boolean camera = false;
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                camera=false;
-            }else{
-                camera=true;
-            }
+            boolean storage = isGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    || isGranted(activity, "android.permission.READ_MEDIA_VIDEO");
+            boolean camera = isGranted(activity, Manifest.permission.CAMERA);
             if (storage && camera) {
                 checkResult = true;
             } else {
@@ -61,17 +51,12 @@
      * false and still makes a request.
      */
     private static boolean checkPermission(Activity activity, String... permissions) {
-        boolean checkResult = false;
+        boolean checkResult = permissions.length > 0;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                checkResult = true;
-            } else {
+            if (!isGranted(activity, permission)) {
                 checkResult = false;
-            }
-            if (!checkResult) {
                 break;
             }
-
         }
         if (!checkResult) {
             ActivityCompat.requestPermissions(activity, permissions, 220);
@@ -79,4 +64,8 @@
         return checkResult;
     }
 
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
